A stamp can only be built from a JSON object as a whole. When a later object carries just a few keys, such as a new price, parsing it gives a stamp whose other values are 0 or null, so a stamp already held cannot be brought up to date without losing data. Let an existing stamp take over the keys that are present and non-null and keep everything else. An empty relations array should clear its relations. A value that cannot be read must leave the stamp entirely unchanged, and so must a null object. Building a new stamp must give the same results as today.

The present parser only works in one direction, from a JSON object to a brand-new instance. It creates a default Stamp and then goes key by key: if the key is not null in the JSON, the value is copied onto aStamp. Whatever the object lacks stays at 0 or null. That is right for a full description, but for a partial one it yields a stamp that is mostly blank.

The per-key rule is already exactly what a refresh needs. Copying a key only when it is present and non-null says nothing about where the instance came from. The only thing tying the logic to fresh stamps is that the target is always the one created just before. So the need is less for new parsing than for freeing the existing parsing from its fixed target.

A concrete case shows the gap. Suppose a held stamp has stampID 7, stampName "Rose", price 5, level 2 and two relations, and the JSON is {"stampID":7,"price":8}. Under the present lines the only option is stampFromJSon, which returns another stamp with stampID 7 and price 8, but with a null name, level 0 and null relations. The caller would have to merge the two by hand, and could not tell a missing level from a real 0.

With the new behaviour, calling updateFromJSon on the held stamp with that same object sets price to 8, writes 7 over 7 for stampID, and leaves "Rose", level 2 and both relations where they are. The fallback for each key is the value the stamp currently has, not a fixed default. For a fresh stamp those current values are the defaults, which is why one routine can serve both purposes.

I therefore make stampFromJSon create its default instance, call updateFromJSon on it and return it. The alternative is a second method with its own run of nine scalar checks beside the first. That would leave two lists of keys to keep in step, and a key supported when building but forgotten when refreshing would be a quiet mistake. Having one list rules that out.

The part that needs care is failure. Today a bad value makes a getter throw halfway through, and it does no harm because the half-filled aStamp is never returned. On a stamp that somebody already holds, the same order of work would be harmful. Take {"price":9,"level":"high"}: writing straight to the fields would set price to 9, then getInt would throw on "high", leaving a mixture of old and new.

So the method reads everything into locals first and assigns the fields only at the end. With the same input, newPrice becomes 9, the read of level throws, and the stamp still says price 5 and level 2. The assignments themselves are plain field writes and cannot fail. Catching the exception and restoring saved values would reach the same state, but it needs a copy of every field and a rollback path, which is more code for a weaker guarantee.

The relations follow the same pattern. newStampRelations starts out as the current list, so an absent key or an explicit null keeps it. A non-empty array goes into a new ArrayList, filled in array order, and only that local is touched while elements are being parsed. If the second element is not a JSON object, getJSONObject throws and the stamp keeps its former list. Appending to the existing list would be wrong, since the JSON array describes the whole set.

Replacing the list instead of clearing and refilling it has another benefit. The stamp detail page takes the list from getStampRelations and holds on to it in its own variable. Anyone who keeps such a reference goes on seeing a stable list rather than one that changes underneath them. They do have to ask the stamp again to see newer relations, which is what I would expect of a getter.

An empty array needs a decision, because it no longer means the same as an absent key. For a fresh stamp both still end in null, as now. For a held stamp, "stampRelations": [] is an explicit statement that there are none, so it drops the old list and stores null, while absence keeps it. The comments that equate the two cases become misleading, so I reword the one in the parser and the one on the field, keeping the advice to null-check before iterating.

Explicit JSON null stays equivalent to a missing key, because isNull answers true for both. The consequence is that a refresh cannot blank out a name or a description with null. I considered giving null the meaning of "reset", but the class has always treated it as "nothing to copy", and two readings of the same token depending on the entry point would be confusing. I state the rule in the method comment so that nobody is surprised by it.

Two smaller choices remain. A null argument to updateFromJSon is logged through Log.e and changes nothing, since an absent object has no keys to apply. And stampID is treated like any other key, so an object with another ID renames the stamp; whether two objects belong together is for the caller to decide. Refusing a mismatch would need a special rule for the default 0, which every fresh stamp carries, and I see no need for that yet.

The existing contract has to hold. StampsData builds its base and senior lists by calling stampFromJSon for each element, and the signature and results of that call stay as they are. The keys are read in the same order with the same getters, so an object with several bad values still fails on the same one first. The isNull test for the scalar keys moves into two small private helpers, one for int and one for String, which keeps the read section to one line per scalar key. No field is introduced, so what gets serialized is unaffected.

Tests should pin down the difference between building and refreshing. A partial object on a filled stamp must change only its own keys; the same object through stampFromJSon must still give 0 and null elsewhere. An object with a good price and an unreadable level must throw and leave price alone, and so must one with a broken relation element behind valid scalars. Finally, absent, null and empty stampRelations each deserve a case on a stamp that already has relations, expecting keep, keep and null.

@@ -1,6 +1,7 @@
 /*
- * Holds one stamp's description and builds it from a JSON object. stampFromJSon starts from the
- * all-default no-arg instance and copies each key only when it is present and non-null, so a
+ * Holds one stamp's description, builds it from a JSON object and refreshes it from a later one.
+ * updateFromJSon copies each key only when it is present and non-null, and changes nothing at all
+ * when a value cannot be read. stampFromJSon applies it to the all-default no-arg instance, so a
  * missing key leaves 0 or null in place. Each element of the nested stampRelations array is handed
  * to StampRelation.stampRelationFromJSon, and the resulting list is stored on the Stamp. The class
  * is Serializable, so every field, including the relation list, has to stay serializable.
@@ -35,8 +36,8 @@
 	private int stampTotal;
 	private String imgUrl;
 	/**
-	 * Null rather than empty after parsing when the JSON array is absent or has no elements, so
-	 * callers must null-check before iterating.
+	 * Null rather than empty after parsing when the JSON array has no elements, or when it is
+	 * absent and the stamp had no relations before, so callers must null-check before iterating.
 	 */
 	private ArrayList<StampRelation> stampRelations;
 	public Stamp()
@@ -83,62 +84,78 @@
 		}
 		aStamp = new Stamp();
 		
-		// isNull is true both for a missing key and for an explicit JSON null, so either case
-		// keeps the constructor default.
-		if (!jsonObj.isNull("stampID"))
+		aStamp.updateFromJSon(jsonObj);
+		return aStamp;
+	}
+
+	/**
+	 * Applies the keys present in jsonObj to this stamp and leaves every other field as it is. An
+	 * explicit JSON null counts as absent, while an empty stampRelations array clears the
+	 * relations. All values are read before any field is assigned, so when a getter throws, the
+	 * stamp keeps its old state. A null argument is logged and changes nothing.
+	 */
+	public void updateFromJSon(JSONObject jsonObj) throws Exception
+	{
+		if (jsonObj == null)
 		{
-			aStamp.stampID = jsonObj.getInt("stampID");
+			Log.e("JSON","updateFromJSon jsonObj is null");
+			return;
 		}
-		if (!jsonObj.isNull("stampName"))
-		{
-			aStamp.stampName = jsonObj.getString("stampName");
-		}
-		if (!jsonObj.isNull("pType"))
-		{
-			aStamp.pType = jsonObj.getInt("pType");
-		}
-		if (!jsonObj.isNull("price"))
-		{
-			aStamp.price = jsonObj.getInt("price");
-		}
-		if (!jsonObj.isNull("level"))
-		{
-			aStamp.level = jsonObj.getInt("level");
-		}
-		if (!jsonObj.isNull("price_unit"))
-		{
-			aStamp.price_unit = jsonObj.getString("price_unit");
-		}
-		if (!jsonObj.isNull("stampDesc"))
-		{
-			aStamp.stampDesc = jsonObj.getString("stampDesc");
-		}
-		if (!jsonObj.isNull("stampTotal"))
-		{
-			aStamp.stampTotal = jsonObj.getInt("stampTotal");
-		}
-		if (!jsonObj.isNull("imgUrl"))
-		{
-			aStamp.imgUrl = jsonObj.getString("imgUrl");
-		}
+		
+		int newStampID = intFromJSon(jsonObj, "stampID", stampID);
+		String newStampName = stringFromJSon(jsonObj, "stampName", stampName);
+		int newPType = intFromJSon(jsonObj, "pType", pType);
+		int newPrice = intFromJSon(jsonObj, "price", price);
+		int newLevel = intFromJSon(jsonObj, "level", level);
+		String newPrice_unit = stringFromJSon(jsonObj, "price_unit", price_unit);
+		String newStampDesc = stringFromJSon(jsonObj, "stampDesc", stampDesc);
+		int newStampTotal = intFromJSon(jsonObj, "stampTotal", stampTotal);
+		String newImgUrl = stringFromJSon(jsonObj, "imgUrl", imgUrl);
+		ArrayList<StampRelation> newStampRelations = stampRelations;
 		if (!jsonObj.isNull("stampRelations"))
 		{
 			JSONArray stampRelationsList = jsonObj.getJSONArray("stampRelations");
 			int count = stampRelationsList.length();
-			// An empty array is stored as null, the same as an absent key: "stampRelations": []
-			// gives getStampRelations() == null.
+			// An empty array is stored as null: "stampRelations": [] gives
+			// getStampRelations() == null and drops any relations held before.
 			if (count == 0)
-				aStamp.stampRelations = null;
+				newStampRelations = null;
 			else
 			{   
 				// Presized to count, with elements kept in array order; getJSONObject throws if an
 				// element is not a JSON object.
-				aStamp.stampRelations = new ArrayList<StampRelation>(count);
+				newStampRelations = new ArrayList<StampRelation>(count);
 				for (int i = 0; i < count; ++i)
-					aStamp.stampRelations.add(StampRelation.stampRelationFromJSon(stampRelationsList.getJSONObject(i)));
+					newStampRelations.add(StampRelation.stampRelationFromJSon(stampRelationsList.getJSONObject(i)));
 			}
 		}
-		return aStamp;
+		
+		stampID = newStampID;
+		stampName = newStampName;
+		pType = newPType;
+		price = newPrice;
+		level = newLevel;
+		price_unit = newPrice_unit;
+		stampDesc = newStampDesc;
+		stampTotal = newStampTotal;
+		imgUrl = newImgUrl;
+		stampRelations = newStampRelations;
+	}
+
+	// isNull is true both for a missing key and for an explicit JSON null, so in either case the
+	// two readers below hand back the current value.
+	private static int intFromJSon(JSONObject jsonObj, String key, int current) throws Exception
+	{
+		if (jsonObj.isNull(key))
+			return current;
+		return jsonObj.getInt(key);
+	}
+
+	private static String stringFromJSon(JSONObject jsonObj, String key, String current) throws Exception
+	{
+		if (jsonObj.isNull(key))
+			return current;
+		return jsonObj.getString(key);
 	}
 
 	public int getStampID() {
